When an approval form has several images to upload and one upload fails, pressing the button again starts over with every image item. Items that were already uploaded now hold their URLs as values, and those URLs are handed to the uploader as if they were picked files. A repeated commit should carry on instead: image items uploaded earlier and not changed since are left alone, and only the rest are sent. An item whose value has changed must be uploaded again. If nothing is left to upload, the form should be submitted straight away.

The upload chain overwrites its own input. When an upload finishes, `onQiniuSuccess` calls `setValue(urls)` on the current item, so the value that held picked paths now holds URLs. That is what `submit()` needs, but the item keeps no sign that its value has changed meaning. If a later item fails, the chain ends without `submit()`, and the form is left half converted: some image items hold URLs, others still hold paths.

The next `commit()` cannot tell the two apart. Its only test for collecting an item is `contentVo.getType() == 4`, so every image item goes back into the list, and `uploadContent` takes any non-null value as paths to upload. The activity wires its button directly to `commit()`, so pressing again is the natural way to retry. How the uploader treats a URL given as a path still has to be checked. Probably it fails, which would stop the form at an item that was already done; at best the work is repeated for nothing.

Take two image items, A with "a.jpg,b.jpg" and B with "c.jpg". A succeeds and the uploader reports "u1,u2", which becomes A's value; then B fails. Today the second commit collects A and B, and A is sent first as a two-path upload of "u1" and "u2". With the change, A's value still equals the string remembered for it, so only B is collected and "c.jpg" is the only thing sent. When B succeeds, `submit()` runs with both items holding URLs.

I want to remember what an upload stored, not guess from the look of a value. Checking for an "http" prefix would be shorter, but it rests on the format of what the uploader returns, and it would also change how a value that arrives as a URL from somewhere else is handled. Comparing with the exact string this class wrote covers only the case it can vouch for. A plain "done" flag per item would not do either, because the activity writes new values into items when the user picks again, and a flag would then let local paths through to `submit()`.

So I keep a map from item to the URLs stored in it, filled in `onQiniuSuccess` right beside `setValue`. An item counts as uploaded only while its current value equals the remembered string. I use an `IdentityHashMap` because two items may look alike and their values change during the chain; whether `ApprovalContentVo` defines its own equality should not matter here. If the adapter is given fresh item objects, they have no entry and are uploaded as they are now.

A null value needs care. An optional image item with no value has no map entry either, so comparing null with null would call it uploaded. The check therefore requires a non-null value first, and such an item is still collected and then passed over by `uploadContent` as it is today. If the user mixes a stored URL with a new path, say "u1,d.jpg", the value no longer matches and the whole item is sent, which is also today's behaviour. Splitting it would mean merging returned URLs back in the right order, and I leave that out.

If every image item is already uploaded, the list stays empty and `submit()` runs at once, the same route as a form with no images. This also helps when the uploads all finished but the submission itself went wrong: the next press submits again without touching the images. Both subclasses only supply `submit()`, so they need no change. The description at the top of the class says that image items are collected, and it has to say which ones now.

A test should use a fake uploader with two image items and fail the second. It should check that the next commit sends only the second item's paths and then submits once. Further cases are an uploaded item given a new value, which must be sent again, and a repeated commit with everything uploaded, which must submit without any upload.

@@ -1,7 +1,9 @@
 /*
  * Validates an approval form held by the adapter, uploads the values of image items one after
  * another, and then calls the subclass's submit(). commit() checks required fields and collects
- * image items into the contents field. The uploader callbacks then walk that list through index,
+ * the image items still to be uploaded into the contents field. An item that still holds the URLs
+ * stored by an earlier commit is left out, so committing again after a failure carries on with the
+ * remaining uploads. The uploader callbacks then walk that list through index,
  * replacing each item's value with the uploaded URLs. submit() runs after the last image item, or
  * at once when there are none, and an upload failure ends the chain without it.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ApprovalSubmitHelper implements QiniuTools.QiniuCallback {
     protected ApprovalAdapter adapter = new ApprovalAdapter();
@@ -26,6 +30,12 @@
      * being uploaded.
      */
     ArrayList<ApprovalContentVo> contents = new ArrayList<>();
+    /**
+     * Remembers, for each uploaded image item, the URLs that were stored as its value. It outlives
+     * a single commit, so that a repeated commit can tell uploaded items from picked files. Items
+     * are compared by identity because their values change while the chain runs.
+     */
+    private final Map<ApprovalContentVo, String> uploadedValues = new IdentityHashMap<>();
     QiniuTools uploader;
     BaseActivity activity;
 
@@ -43,7 +53,9 @@
     @Override
     public void onQiniuSuccess(String urls) {
         if (index < contents.size()) {
-            contents.get(index).setValue(urls);
+            ApprovalContentVo content = contents.get(index);
+            content.setValue(urls);
+            uploadedValues.put(content, urls);
             if (index + 1 < contents.size()) {
                 uploadContent(contents.get(++index));
             } else {
@@ -93,8 +105,9 @@
                     return;
                 }
             }
-            // Image items are uploaded before submitting
-            if (contentVo.getType() == 4) {
+            // Image items are uploaded before submitting, except those that an earlier commit has
+            // uploaded and that have not changed since
+            if (contentVo.getType() == 4 && !isUploaded(contentVo)) {
                 this.contents.add(contentVo);
             }
         }
@@ -113,6 +126,16 @@
         }
     }
 
+    /**
+     * Tells whether the item still holds exactly the URLs that its last upload stored. Once the
+     * user picks other images the value differs, and the item has to be uploaded again. An item
+     * without a value never counts as uploaded.
+     */
+    private boolean isUploaded(ApprovalContentVo content) {
+        String value = content.getValue();
+        return value != null && value.equals(uploadedValues.get(content));
+    }
+
     private void uploadContent(ApprovalContentVo content) {
         String data = content.getValue();
         if (data != null) {
